The ETF basket queries can only filter on one trade code, one security code or one market code at a time. If a condition list names the same code twice in a row to ask for two securities, both values must hold at once, so the list comes back empty and the count is zero. We want consecutive repeats of a code condition to mean "any of these values", in the list and the count alike, with values still bound in list order. Single conditions, date bounds and repeats separated by another condition must behave as they do today.

The where clause is built from a list of condition names, and each recognised name writes one fragment with one placeholder. For the three code names the fragment is a plain equality, and every fragment ends in the same AND separator. The builder sees only names and never values, so the only way a caller can express "two securities" is to put the same name in the list twice, with one value for each.

That is where the present lines fall short. The list [C_SEC_CODE, C_SEC_CODE] produces A.C_SEC_CODE = ? AND A.C_SEC_CODE = ?. Bound to 600000 and 600519, this asks for a row whose security code is both values at once, and no row can satisfy it. The SQL is valid and nothing fails, so the user just gets an empty result that looks like missing data. The only useful case today is the same value given twice, which is pointless.

The natural reading of a repeated code is a set of alternatives, so I turn a run of the same code name into one IN condition with one placeholder per name. The same list then gives A.C_SEC_CODE IN (?, ?), and with 600000 and 600519 bound it selects the rows of both securities. A trade code or market code behaves the same way, since the three conditions are the same equality on different columns.

The main constraint is binding. The class comment says placeholders are bound in the order of paraNameList, so the number and order of question marks must keep following the names. A run of adjacent names can be folded into one IN list without moving any placeholder: the first name still owns the first question mark, the second the second, and whatever follows continues from there. For [D_TRADE_BEGIN, C_SEC_CODE, C_SEC_CODE] the date text still binds first, then the two codes.

This is also why I group only consecutive names. For [C_SEC_CODE, C_MKT_CODE, C_SEC_CODE], collecting both security codes into one IN list would put their placeholders side by side while the values still arrive as security, market, security. The market value would land in the security condition, which is worse than an empty result because it is silently wrong. Reordering would need the builder to tell its caller about the new order, and these methods return only a string. So a separated repeat keeps producing its own clause joined by AND, exactly as it does now, and the comment in the method says so.

I considered adding separate names for the multi-value form. They would need a convention for how many values follow, and the builder has no argument that carries a count. The length of the run already is that count, so repeating a known name needs no new vocabulary. Passing a comma-separated string to a single placeholder would not work either, because a bound value is compared as one piece of text.

The date bounds stay out of this. They are inclusive limits, and two lower limits joined by AND still have a sensible meaning: the later one wins. Turning them into alternatives would loosen the filter. In the new loop the step starts at one for every name and grows only inside the three code branches, so a date name, or a name that matches nothing, advances by a single position as before.

The loop has to move by index, because after a run has been written its remaining names must be skipped. If they were visited again, each would write another clause and there would be more placeholders than values. The run is counted case-insensitively, in line with how the names themselves are recognised, so [C_SEC_CODE, c_sec_code] is one run of two. Counting stops at the first different name or at the end of the list.

A run of one must keep its present text. [C_MKT_CODE] gives " A.C_MKT_CODE = ? AND " today and gives the same characters afterwards, because the helper writes an equality for a single value and an IN list only for two or more. Both forms end in the AND separator, so the trimming step after the loop needs no adjustment. The column name passed to the helper is always a fixed literal, and no value ever enters the SQL text.

The list and the count both go through setWhereSql, so one change there covers them. Duplicated values deserve a thought: IN is a test on each row, so binding 600000 twice selects and counts its rows once, with no need for DISTINCT. I record that next to the COUNT(*) statement, where someone might otherwise worry about paging totals.

One limit is worth knowing. If the database is Oracle, a single IN list accepts at most 1000 entries, so a longer run would be rejected. A filter typed or picked by a user is unlikely to come close, and splitting long runs into several lists would add machinery without a present need. The service creates the builder with its no-argument constructor and hands it to the DAO, and that stays valid. What still has to be checked is whether the code that fills the name list can supply a name more than once with a value for each; if it collects conditions in a map, it probably needs its own follow-up.

Tests should pin the generated text and the placeholder count. A single name must give an equality, two adjacent equal names an IN list with two placeholders, and three names three. A separated repeat must give two equalities with the other clause between them, and a repeated D_TRADE_BEGIN two date bounds. A mixed list such as [C_TRADE_CODE, C_TRADE_CODE, D_TRADE_END] should show the date placeholder last, and the list and count queries should carry the same condition for the same names.

@@ -2,7 +2,8 @@
  * Builds the list and count queries on T_D_MP_ETF_SKEP_DETAIL from condition names, and gives the
  * table, recycle table and column names through a DBNameResolver. Both queries share setWhereSql,
  * so the count always matches the rows the list returns. The list query is sorted by trade date,
- * trade code and security code.
+ * trade code and security code. A code condition named several times in a row matches any of its
+ * values.
  */
 package com.brabelor.etf.data.etfskep.dao;
 
@@ -15,6 +16,8 @@
 
 /**
  * ETF股票篮成分证券（T_D_MP_ETF_SKEP_DETAIL）的查询SQL；占位符按 paraNameList 的顺序绑定。
+ * 代码条件（C_TRADE_CODE、C_SEC_CODE、C_MKT_CODE）连续重复出现时，匹配其中任一值；
+ * 每个名称仍对应一个占位符。
  */
 public class EtfSkepSqlBuilder implements SQLBuilder {
 
@@ -80,6 +83,7 @@
         StringBuffer buf = new StringBuffer();
         StringBuffer paraBuf = new StringBuffer();
         setWhereSql(paraBuf, paraNameList);
+        // An IN list tests each row once, so a value given twice does not count its rows twice.
         buf.append(" SELECT COUNT(*) AS CNT FROM T_D_MP_ETF_SKEP_DETAIL A ");
         if (paraBuf.length() > 0) {
             buf.append(" WHERE ").append(paraBuf);
@@ -91,15 +95,25 @@
         // Names are checked case-insensitively against five fixed names; any other name adds no
         // clause and takes no placeholder. Example: [D_TRADE_BEGIN, C_SEC_CODE] gives a date bound
         // and then an equality, so the date text binds first and the security code second.
-        for (String fieldedName : paraNameList) {
+        // A code name repeated in consecutive positions is one condition with several values:
+        // [C_SEC_CODE, C_SEC_CODE] gives A.C_SEC_CODE IN (?, ?), one placeholder per name, so
+        // values still bind in list order. The same name after a different one starts a clause of
+        // its own, because grouping it would move its placeholder. Date bounds are never grouped.
+        int run;
+        for (int i = 0; i < paraNameList.size(); i += run) {
+            String fieldedName = paraNameList.get(i);
+            run = 1;
             if (fieldedName.equalsIgnoreCase("C_TRADE_CODE")) {
-                buf.append(" A.C_TRADE_CODE = ? AND ");
+                run = countRun(paraNameList, i);
+                appendCodeClause(buf, "A.C_TRADE_CODE", run);
             }
             if (fieldedName.equalsIgnoreCase("C_SEC_CODE")) {
-                buf.append(" A.C_SEC_CODE = ? AND ");
+                run = countRun(paraNameList, i);
+                appendCodeClause(buf, "A.C_SEC_CODE", run);
             }
             if (fieldedName.equalsIgnoreCase("C_MKT_CODE")) {
-                buf.append(" A.C_MKT_CODE = ? AND ");
+                run = countRun(paraNameList, i);
+                appendCodeClause(buf, "A.C_MKT_CODE", run);
             }
             if (fieldedName.equalsIgnoreCase("D_TRADE_BEGIN")) {
                 // The bound value is bound as yyyy-MM-dd text and converted by to_date; both
@@ -115,4 +129,32 @@
             StringUtil.delLastSplitMark(buf, " AND ");
         }
     }
+
+    /**
+     * 从 start 开始，统计同一名称（不区分大小写）连续出现的次数，至少为 1。
+     */
+    private int countRun(List<String> paraNameList, int start) {
+        String name = paraNameList.get(start);
+        int end = start + 1;
+        while (end < paraNameList.size() && name.equalsIgnoreCase(paraNameList.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 追加一个代码条件：单个值用等号，多个值用 IN；占位符个数等于 valueCount。
+     */
+    private void appendCodeClause(StringBuffer buf, String column, int valueCount) {
+        buf.append(" ").append(column);
+        if (valueCount == 1) {
+            buf.append(" = ? AND ");
+            return;
+        }
+        buf.append(" IN (?");
+        for (int i = 1; i < valueCount; i++) {
+            buf.append(", ?");
+        }
+        buf.append(") AND ");
+    }
 }
